Trip renames and note saves go to an address supplied by the caller, so client-side network logging has only the HTTP verb and that address to tell them apart. Make each such request identifiable as a rename or a note save through a stable, readable name that request logging can pick up. What is sent to the server must not change, and existing calls must keep working.

renameTrip and saveNote are declared with a bare @PUT and @PATCH, and their whole target arrives through @Url. The declaration therefore contributes no path that a log could recognise. Whoever writes a failing request to a log has the verb and whatever string the caller passed. That makes it awkward to count or filter failures by what the user was doing, and a malformed url, which is exactly when the log matters, hides the purpose completely.

I want the name to travel with the request while staying on the client. Retrofit's @Tag does this: the value is attached to the underlying OkHttp request under its declared type, where an interceptor or event listener can read it, and it is never written to the wire. A header would be easier to spot in a proxy, but it changes what the server receives, so I rule it out. Retrofit also attaches its own Invocation, which exposes the Java method and its arguments. Using that for logging ties the log name to a Kotlin function name, so a harmless rename would break saved filters, and it puts the note text within easy reach of a logger. A small enum with an explicit label avoids both problems.

The tag is a trailing parameter on each method with its own default, so the information is there without anyone asking for it. The service calls these as renameTrip(url, TripNameRequest(newTripName)) and saveNote(url, SaveNoteRequest(agentNotes)), and both still compile and pick up the right value. The parameter is non-null, so Kotlin callers cannot blank it, although one could pass the wrong constant; I accept that, since there is no reason to pass it at all. Any hand-written fake that implements the interface would need the extra parameter, and mocks that match on arguments may need another matcher, which still has to be checked.

Take renameTrip("trips/42", body). Today the request is a PUT to that address resolved against the base URL, and nothing declared here names the operation. With the tag, the verb, address and body are the same, and looking up the tag by WriteOperation gives RENAME_TRIP, whose label is "rename_trip". A saveNote call on the same "trips/42" stays a PATCH and yields "save_note". Whether the address is relative or absolute makes no difference, because the tag does not depend on it.

A test should send both calls through a client with a recording interceptor and pin down the two labels, using the two-argument form so that the defaults are what is exercised. It should also check that the recorded url, headers and body contain no trace of the label. Printing the label is then up to the logging interceptor, which probably lives where the client is built; it needs only one null-safe lookup, since requests from other methods have no such tag.

@@ -19,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import unnamed.EventObservable
@@ -79,17 +80,34 @@
 
     /**
      * With no path in the annotation, the whole target comes from url, resolved against this
-     * instance's base URL if relative.
+     * instance's base URL if relative. The operation is not sent to the server: Retrofit attaches
+     * it to the request as a tag, so that request logging can tell what the call was for.
      */
     @PUT
     suspend fun renameTrip(
         @Url url: String,
-        @Body body: TripNameRequest
+        @Body body: TripNameRequest,
+        @Tag operation: WriteOperation = WriteOperation.RENAME_TRIP
     ): Response<UnitValue>
 
+    /**
+     * As with renameTrip, the whole target comes from url and the operation is only a local tag.
+     */
     @PATCH
     suspend fun saveNote(
         @Url url: String,
-        @Body body: SaveNoteRequest
+        @Body body: SaveNoteRequest,
+        @Tag operation: WriteOperation = WriteOperation.SAVE_NOTE
     ): Response<UnitValue>
+
+    /**
+     * Says what a request with a caller-supplied url is for. An interceptor or event listener
+     * reads it with request.tag(WriteOperation::class.java), which gives null for requests made
+     * by the other methods. The label is meant for logs and should stay the same even if a
+     * constant or method is renamed.
+     */
+    enum class WriteOperation(val label: String) {
+        RENAME_TRIP("rename_trip"),
+        SAVE_NOTE("save_note")
+    }
 }
